When the server fails to price a changed quantity or address, the order confirmation screen keeps the new quantity or address next to the old total. A later pay tap can then order something whose total was never shown. If the very first pricing fails, the page stays empty and the pay button silently does nothing.

After a failed pricing the screen should return to the last quantity and address that were priced. Goods, quantity, unit price and address should appear from the start, and paying without a priced order should request pricing again. A picked address without a detailed line should show its plain one.

The screen has two kinds of state that ought to agree: what the user has chosen, meaning the quantity in tvNum and curAddress, and what the server has priced, meaning renderGoodOrder and the total drawn from it. Today the choice is written to the page first, and only a successful render brings the two together. The observer of renderGoodOrderLV has no branch for a failed result, so after a failure the choice stays on the page and the price stays behind.

The plus button shows it best. The handler reads tvNum, writes the incremented number back, and then calls renderOrder if an address and an order parameter exist. The minus button does the same downwards, stopping at 1. Picking an address in the dialog sets curAddress and the header texts before it asks for a render. None of these three paths remembers what was there before.

Take a page rendered at quantity 1 with a total of ¥50.00. The user taps plus and the render fails. Under the present lines tvNum says 2 and the total still says ¥50.00. A pay tap finds an address and a sellable renderGoodOrder, reads 2 from tvNum and creates an order for two pieces, although the only amount the user has seen is the one for a single piece. Under the new lines the failed result sets tvNum back to the rendered buyCount, so the page says 1 and ¥50.00 again, and a pay tap creates an order for one.

The same mismatch matters for an order that was created but not yet paid. A successful render clears curOrderNo, but a failed one does not, and a held number is probably paid again on the next tap. With the page left on the new quantity, that payment would be for an order with the old one. Putting the old quantity and address back makes the held number match the page again.

That is also why I roll back and do not simply drop the priced state on failure. Clearing renderGoodOrder and curOrderNo would stop the wrong order too, but it would throw away a valid unpaid order because of a brief network problem, and the user would end up creating a second one. Holding back the new number until the server answers is another option, but it makes the buttons feel dead, and the present code deliberately shows the number at once. I keep that.

The rollback can stay small, because a render request only touches the quantity and the address header. Once the page has had its initial fill, goods name, picture, shipping fee and total are written by the success branch alone, so after a failure they still hold the last rendered values. The quantity comes from renderGoodOrder.buyCount. The address needs a field of its own, renderedAddress, because the server's deliveryAddress may be null, in which case the success branch leaves curAddress as the user set it. I record curAddress right after that check, so both cases are covered.

The second weakness is the first render. When the incoming parameter carries an address, onCreate only sends the request and fills nothing, so a failure leaves the page as the layout defines it. The plus and minus handlers also parse tvNum as a number, so until something has been filled in they depend on whatever text the layout starts with. The branch for a missing address already fills picture, names, quantity and unit price from orderParam, and nothing in it really needs the address to be missing.

So I let that fill run whenever orderParam exists, and then, if there is an address, show it and ask for the render. The shipping label is the one field that must differ. Without an address the page says 快递包邮 today and keeps doing so. With an address the real fee is still to come, so I leave the label blank and avoid promising free shipping that the answer may contradict. The total is already blank in that fill, which is honest before pricing.

If that first render fails there is nothing to go back to. The restore step returns early when renderGoodOrder is null, so the goods, the chosen quantity and the chosen address stay on the page. The same holds for a user who arrives without an address, raises the quantity to 3, picks an address and hits a failure: the 3 and the address remain, which is better than forcing both choices to be made again.

In that state the pay button has to do something. Today the whole creation step sits inside a let on renderGoodOrder, so a null value makes the tap a no-op without any feedback. I add a branch that sends the render again. It does not go on to create the order by itself once the answer arrives, because the user has not yet seen a total to agree to. They see it, then tap pay again. The missing-address message is still checked first, and an item that cannot be sold still shows the server's message.

With this, five places want a render for the current choice: plus, minus, address pick, first load and pay retry. The present code spells out the six arguments in each of the four it has. I gather that into requestRender, which reads the shown quantity and curAddress and does nothing if either the parameter or the address is missing. That matches the guards the buttons have now, so changing the quantity without an address still only changes the number. On first load the quantity has just been written from orderParam.num, so reading it back sends the same value as today.

The address header is likewise written in two places, with a small difference. The render result falls back to address when detailAddress is null, while the dialog pick shows detailAddress only, so such an address appears blank until a render answers. Once restoring needs the same header, a third variant would be wrong, so useAddress serves all of them and carries the fallback. For an address whose detailAddress is null and whose address is "Lane 5", a pick shows an empty line today and "Lane 5" afterwards.

Quick taps can put two requests in flight. If the one for 2 succeeds and the one for 3 fails, the page ends on 2 with the price for 2. If the one for 2 fails first, the page briefly returns to 1 and the later success writes its own buyCount of 3. I do not add a lock for this, since the progress display probably covers the page meanwhile. I add no message of my own on failure either: a failed request is probably reported where it is made, which still has to be checked, and a second toast would be noise.

Tests should pin down a few outcomes with the view model's results driven by hand. After a success at 1, a tap on plus and a failed result must leave tvNum at 1 and a following creation must carry 1. After a failed address change, the header and the id sent next must be the earlier address. A failed first render must leave the goods and quantity from orderParam visible with blank total and shipping, and a pay tap there must call renderOrder and not createOrder. A success must still replace the quantity, fee and total with the server's values.

@@ -1,8 +1,10 @@
 /*
  * Shows an order confirmation screen for one goods SKU, lets the user change quantity, delivery
  * address and payment type, then creates and pays the order. Data enters from the OrderParam
- * extra, each quantity or address change calls renderOrder, and the render result refills the page
- * and clears curOrderNo. Paying calls createOrder, whose result stores the order number and at
+ * extra, which fills the page before any server answer. Each quantity or address change calls
+ * renderOrder; a successful result refills the page and clears curOrderNo, a failed one puts back
+ * the last rendered quantity and address. Paying calls renderOrder again while no render result
+ * is held, otherwise createOrder, whose result stores the order number and at
  * once calls payOrder, whose result hands data to PayUtil. An orderPaySuccess event then triggers
  * queryOrderState while an order number is held, and payStatus decides the toast and whether the
  * screen closes. The address dialog is rebuilt or refreshed from the address list result.
@@ -51,6 +53,11 @@
     private var curAddress: Address? = null
     private var allAddress: List<Address>? = null
     private var renderGoodOrder: RenderGoodOrder? = null
+    /**
+     * Address of the last successful render. Together with renderGoodOrder it is the state that a
+     * failed render falls back to.
+     */
+    private var renderedAddress: Address? = null
     private var addressAdapter: DelieryAddressAdapter? = null
     private var deliveryAddressDialog: CustomDialog? = null
 
@@ -91,8 +98,8 @@
             payAdapter.selectPosition = position
             payAdapter.notifyDataSetChanged()
         }
-        // If the extra is missing, orderParam stays null and neither initial fill branch at the
-        // end of onCreate runs, leaving the page unfilled.
+        // If the extra is missing, orderParam stays null and the initial fill at the end of
+        // onCreate is skipped, leaving the page unfilled.
         orderParam = intent.getSerializableExtra("bobData") as OrderParam?
         curAddress = orderParam?.address
 
@@ -151,13 +158,9 @@
                     // A server-provided address replaces curAddress; detailAddress is shown when
                     // present, else address.
                     if (it.second?.deliveryAddress != null) {
-                        val address = it.second?.deliveryAddress!!
-                        curAddress = address
-                        findViewById<TextView>(ViewIds.tvName).text = address.name
-                        findViewById<TextView>(ViewIds.tvName).hint = ""
-                        findViewById<TextView>(ViewIds.tvPhone).text = address.phone
-                        findViewById<TextView>(ViewIds.tvAddress).text = address.detailAddress?: address.address
+                        useAddress(it.second?.deliveryAddress!!)
                     }
+                    renderedAddress = curAddress
                     // postFee is compared as a decimal: for example 8.00 shows the fee itself,
                     // while 0 or 0.00 shows the free-shipping label.
                     findViewById<TextView>(ViewIds.tvExpressValue).text =if (BigDecimal(it.second!!.postFee).compareTo(BigDecimal.ZERO)>0) it.second?.postFee.toString() else "快递包邮"
@@ -188,6 +191,10 @@
                     findViewById<TextView>(ViewIds.tvMoney).text = priceText
 
                 }
+            } else {
+                // The total on the page still belongs to the last successful render, so the
+                // quantity and address must go back to it as well.
+                restoreRendered()
             }
         }
         // The adapter is emptied first; if no dialog is showing a new one is built from
@@ -207,39 +214,13 @@
             meViewModel.getAddressList()
         }
         findViewById<ImageView>(ViewIds.ivAdd).setOnClickListener {
-            // Quantity is read back from tvNum, so the displayed text is the source of truth; it
-            // is shown incremented before the server re-render, which runs only when an address
-            // and order data exist.
-            var num = findViewById<TextView>(ViewIds.tvNum).text.toString().toInt()
-            findViewById<TextView>(ViewIds.tvNum).text = (++num).toString()
-            if (curAddress != null && orderParam != null) {
-                showProgress()
-                viewModel.renderOrder(
-                    num,
-                    orderParam!!.distributionUserId,
-                    orderParam!!.sku.id,
-                    orderParam!!.goodId,
-                    curAddress!!.id,
-                    0
-                )
-            }
+            changeNum(shownNum() + 1)
         }
         findViewById<ImageView>(ViewIds.ivReduce).setOnClickListener {
-            var num = findViewById<TextView>(ViewIds.tvNum).text.toString().toInt()
+            val num = shownNum()
             // Quantity never drops below 1; at 1 the tap does nothing.
             if (num > 1) {
-                findViewById<TextView>(ViewIds.tvNum).text = (--num).toString()
-                if (curAddress != null && orderParam != null) {
-                    showProgress()
-                    viewModel.renderOrder(
-                        num,
-                        orderParam!!.distributionUserId,
-                        orderParam!!.sku.id,
-                        orderParam!!.goodId,
-                        curAddress!!.id,
-                        0
-                    )
-                }
+                changeNum(num - 1)
             }
         }
         findViewById<TextView>(ViewIds.tvPay).setOnClickListener {
@@ -254,13 +235,15 @@
             }else{
                 if (curAddress == null) {
                     ToastUtil.toastShortMessage("请选择收货地址")
+                } else if (renderGoodOrder == null) {
+                    // No render result is held, so the user has no total to agree to yet; the tap
+                    // asks for it again, and paying takes another tap once it is shown.
+                    requestRender()
                 } else {
-                    // Nothing happens until a render result exists; isCanSell false shows the
-                    // server's message instead of creating the order.
+                    // isCanSell false shows the server's message instead of creating the order.
                     renderGoodOrder?.let {orderData->
                         if (orderData.isCanSell) {
-                            val num =
-                                findViewById<TextView>(ViewIds.tvNum).text.toString().toInt()
+                            val num = shownNum()
                             orderParam?.let {
                                 showProgress()
                                 viewModel.createOrder(
@@ -285,10 +268,12 @@
                 PayType(R.drawable.icon_alipay, "支付宝支付", 1)
             )
         )
-        // Without an address the page is filled locally from orderParam with free shipping and a
-        // blank total; with one, the server render supplies every field.
-        if (curAddress == null && orderParam != null) {
-            findViewById<TextView>(ViewIds.tvExpressValue).text ="快递包邮"
+        // The page is filled locally from orderParam with a blank total, so it is usable even if
+        // the first render fails. Without an address it says free shipping; with one the fee stays
+        // blank until the server render supplies it.
+        if (orderParam != null) {
+            findViewById<TextView>(ViewIds.tvExpressValue).text =
+                if (curAddress == null) "快递包邮" else ""
             GlideEngine.loadImage(findViewById<ShadeImageView>(ViewIds.ivCover), toHttpStr(orderParam!!.goodPic))
             findViewById<TextView>(ViewIds.tvGoodName).text = orderParam!!.goodName
             findViewById<TextView>(ViewIds.tvGoodSku).text = orderParam!!.sku.skuName
@@ -301,18 +286,11 @@
                 ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             findViewById<TextView>(ViewIds.tvMoney).text = spannableString
-        } else if (orderParam != null) {
-            showProgress()
-            // curAddress is non-null here because the first branch took every case where it was
-            // null with orderParam present.
-            viewModel.renderOrder(
-                orderParam!!.num,
-                orderParam!!.distributionUserId,
-                orderParam!!.sku.id,
-                orderParam!!.goodId,
-                curAddress!!.id,
-                0
-            )
+            // tvNum already holds the quantity from orderParam, which is what gets rendered.
+            curAddress?.let {
+                useAddress(it)
+                requestRender()
+            }
         }
 
     }
@@ -344,6 +322,63 @@
         }
     }
 
+
+    /**
+     * Quantity is read back from tvNum, so the displayed text is the source of truth.
+     */
+    private fun shownNum(): Int {
+        return findViewById<TextView>(ViewIds.tvNum).text.toString().toInt()
+    }
+
+    /**
+     * Shows the new quantity before the server re-render; without an address only the displayed
+     * number changes.
+     */
+    private fun changeNum(num: Int) {
+        findViewById<TextView>(ViewIds.tvNum).text = num.toString()
+        requestRender()
+    }
+
+    /**
+     * Makes the address the current one and shows it in the header; detailAddress is shown when
+     * present, else address.
+     */
+    private fun useAddress(address: Address) {
+        curAddress = address
+        findViewById<TextView>(ViewIds.tvName).text = address.name
+        findViewById<TextView>(ViewIds.tvName).hint = ""
+        findViewById<TextView>(ViewIds.tvPhone).text = address.phone
+        findViewById<TextView>(ViewIds.tvAddress).text = address.detailAddress ?: address.address
+    }
+
+    /**
+     * Asks the server to price the shown quantity for the current address; does nothing while the
+     * address or the order data is missing.
+     */
+    private fun requestRender() {
+        val param = orderParam ?: return
+        val address = curAddress ?: return
+        showProgress()
+        viewModel.renderOrder(
+            shownNum(),
+            param.distributionUserId,
+            param.sku.id,
+            param.goodId,
+            address.id,
+            0
+        )
+    }
+
+    /**
+     * Puts back the quantity and address of the last successful render. A number still held in
+     * curOrderNo was created for exactly that state, so it stays payable. Before the first
+     * successful render there is nothing to go back to and the user's choice is kept.
+     */
+    private fun restoreRendered() {
+        val order = renderGoodOrder ?: return
+        findViewById<TextView>(ViewIds.tvNum).text = order.buyCount.toString()
+        renderedAddress?.let { useAddress(it) }
+    }
 
     /**
      * Builds a new bottom dialog at full screen width on each call and stores it in
@@ -383,21 +418,8 @@
                     // quantity currently shown, which also clears curOrderNo on success.
                     R.id.tvUse -> {//修改快递地址
                         deliveryAddressDialog?.dismiss()
-                        curAddress = addressItemData
-                        findViewById<TextView>(ViewIds.tvName).text = curAddress?.name
-                        findViewById<TextView>(ViewIds.tvName).hint = ""
-                        findViewById<TextView>(ViewIds.tvPhone).text = curAddress?.phone
-                        findViewById<TextView>(ViewIds.tvAddress).text =
-                            curAddress?.detailAddress
-                        if (orderParam != null) {
-                            showProgress()
-                            viewModel.renderOrder(
-                                findViewById<TextView>(ViewIds.tvNum).text.toString().toInt(),
-                                orderParam!!.distributionUserId,
-                                orderParam!!.sku.id,
-                                orderParam!!.goodId,
-                                curAddress!!.id, 0)
-                        }
+                        useAddress(addressItemData)
+                        requestRender()
                     }
 
                     R.id.ivEdit -> {
